The field block of the project compiler options is hard to read. Two fields, `firstInternalOption` and `secondInternalOption`, don't say which options they hold. `isVerbose` and `isNativeDebugInfoEnabled` are named like the accessor methods rather than the properties. The defaults are split across the fields, assignments in the constructor, and a constructor comment that repeats them. Someone checking an option has to piece this together from three places.

The fields should read as one clear list: each named after the option it stores, with its default stated where it is declared. Every default value and every public or package accessor must behave exactly as today.

Today the options class keeps its state in a row of private fields with no initializers. Then the public no-argument constructor sets four booleans to true: `removeUnusedExternalClassesEnabled`, `useSystemScript`, `showWarnings` and `useServerBuiltIns`. It also sets `serializationMode` to `NdServerRulesAgent.SERIALIZATION_JAVA`. The comment above the fields says that anything not set in the constructor defaults to false, null or 0. The comment inside the constructor then lists, in prose, which options start on and which start off. So the question "what is the default of X" has its answer spread over the declaration, the constructor body and two comments. The getters add a third restatement with their "Defaults to ..." lines.

The naming adds friction too. The accessors `isExternalNativeContainerEnabled` and `isExternalNativeContainerSourceIncluded` read and write fields called `firstInternalOption` and `secondInternalOption`. Those fields are declared on one line together, and nothing at the declaration ties them to their meaning. The verbose flag is stored in a field called `isVerbose`, the same name as its getter. The native debug flag is stored in `isNativeDebugInfoEnabled`, also the getter's name. So `return isVerbose;` sits inside `isVerbose()` and reads like a recursive reference at a glance. `useSystemScript`, `showWarnings` and `useServerBuiltIns` also share their getters' names, but those getters are named after the property, so these two are the odd ones out.

The simplest consistent shape is to put each default on the field itself and name every field after its option. The four true defaults and the serialization mode become initializers. The comment above the fields then states the rule once: uninitialized fields are false, null or 0, only four options start enabled, and serializationMode starts at SERIALIZATION_JAVA. The constructor stays, because the compiler creates the options with `new NdAdvisorProjectCompilerOptions()` and it is the documented way to get a default instance. Its body becomes only a short comment pointing at the initializers and naming the options that start disabled, which is the part of the old comment that still adds something.

I considered keeping the assignments in the constructor and only renaming fields. That still leaves the default for each option written in two places, the assignment and the comment, so it does not address the repetition. I also considered folding the many booleans into the existing `generatorFlags` int as bits. That would shorten the declarations but make every accessor do masking. It would also make the fields harder to read, not easier, and it changes far more code than the problem calls for. Field initializers are the plain Java way to say "this field starts at this value", and the class is a simple holder, so they fit.

On semantics: field initializers run as part of construction, before the constructor body, and the body is now empty. A freshly built instance therefore holds exactly the same values as before. `SERIALIZATION_JAVA` is a static constant of the rules agent, and the file already imports and reads it in the constructor. Reading it in an initializer has the same effect. No subclass or other constructor exists in this class that could observe a different ordering.

The renames are private, so nothing outside the class can depend on the field names. `isVerbose` becomes `verbose`, `isNativeDebugInfoEnabled` becomes `nativeDebugInfoEnabled`, and the two internal flags become `externalNativeContainerEnabled` and `externalNativeContainerSourceIncluded`, matching their package-private accessors. Each getter and setter that touches these fields has to follow. In `setVerbose` the parameter is already called `verbose`, so the assignment becomes `this.verbose = verbose`, which the `this.` qualifier already disambiguates. The native debug setter keeps its parameter name `isNativeDebuggingEnabled`, so no shadowing arises there.

I leave `generatorFlags` where it is. Nothing in the class reads it, but it is not part of what this cleanup is about. Dropping it just because it looks unused is a separate decision. The getter comments saying "Defaults to true/false" stay as well. They remain accurate and document the accessor to a reader who is looking at the method, not the field list.

Two examples. First, `new NdAdvisorProjectCompilerOptions().useSystemScript()`. Today it returns true because the constructor assigns true. With the new lines it returns true because the field initializer does. `isExternalNativeContainerEnabled()` on the same instance returns false both today (from `firstInternalOption`, never assigned) and afterwards (from `externalNativeContainerEnabled`, no initializer). Second, calling `setVerbose(true)` and then `isVerbose()` returns true before and after; only the name of the backing field differs. `getSerializationMode()` on a new instance keeps returning `NdServerRulesAgent.SERIALIZATION_JAVA`.

Callers are unaffected. The compiler builds a default instance, reads `isVerbose()`, `isRemoteDebuggingEnabled()` and `getSerializationMode()`, and copies options between instances. In the same package it calls `setExternalNativeContainerEnabled(false)` and `setExternalNativeContainerSourceIncluded(...)`. All of those method signatures stay as they are. No public or package-visible name changes, no default moves, and nothing is serialized from this class.

A test for this should pin the full default state of a new instance. generateCodeEnabled false, factory null, useSystemScript true, serialization mode SERIALIZATION_JAVA, remove-unused true, keep-imports false, showWarnings true, verbose false, compiled trace false, server built-ins true, native debug false, both internal flags false, remote debugging false, and config null. It should also flip each setter and read the value back through its getter. That confirms every renamed field is wired to the right pair of methods, especially the two internal flags, which are the easiest to swap by mistake.

@@ -11,20 +11,22 @@
 public class NdAdvisorProjectCompilerOptions {
 
     /**
-     * Fields not set in the constructor default to false, null or 0.
+     * Fields without an initializer default to false, null or 0. Only four options start
+     * enabled, and serializationMode starts at SERIALIZATION_JAVA.
      */
     private boolean generateCodeEnabled;
     private String generateCodeFactory;
-    private boolean useSystemScript;
-    private int serializationMode;
-    private boolean removeUnusedExternalClassesEnabled;
+    private boolean useSystemScript = true;
+    private int serializationMode = NdServerRulesAgent.SERIALIZATION_JAVA;
+    private boolean removeUnusedExternalClassesEnabled = true;
     private boolean keepUnusedExplicitImportsEnabled;
-    private boolean isVerbose;
-    private boolean showWarnings;
+    private boolean verbose;
+    private boolean showWarnings = true;
     private boolean compiledTraceEnabled;
-    private boolean useServerBuiltIns;
-    private boolean isNativeDebugInfoEnabled;
-    private boolean firstInternalOption, secondInternalOption;
+    private boolean useServerBuiltIns = true;
+    private boolean nativeDebugInfoEnabled;
+    private boolean externalNativeContainerEnabled;
+    private boolean externalNativeContainerSourceIncluded;
     private boolean remoteDebuggingEnabled;
     private NdServiceCodeGeneratorConfig codeGeneratorConfig;
 
@@ -34,14 +36,8 @@
      * Create a default instance of the class.
      */
     public NdAdvisorProjectCompilerOptions() {
-        // Only these four options start enabled, and serializationMode starts at
-        // SERIALIZATION_JAVA. Code generation, verbose output, tracing, native debug info and
-        // remote debugging start disabled.
-        removeUnusedExternalClassesEnabled = true;
-        useSystemScript = true;
-        showWarnings = true;
-        useServerBuiltIns = true;
-        serializationMode = NdServerRulesAgent.SERIALIZATION_JAVA;
+        // Every default is given by the field initializers above. Code generation, verbose
+        // output, tracing, native debug info and remote debugging start disabled.
     }
 
     /**
@@ -172,7 +168,7 @@
      */
     public boolean isVerbose() {
         // Defaults to false.
-        return isVerbose;
+        return verbose;
     }
 
     /**
@@ -180,7 +176,7 @@
      * @param verbose should verbose messages be output
      */
     public void setVerbose(boolean verbose) {
-        this.isVerbose = verbose;
+        this.verbose = verbose;
     }
 
     /**
@@ -223,7 +219,7 @@
      */
     public boolean isNativeDebugInfoEnabled() {
         // Defaults to false.
-        return isNativeDebugInfoEnabled;
+        return nativeDebugInfoEnabled;
     }
 
     /**
@@ -231,7 +227,7 @@
      * @param isNativeDebuggingEnabled true if native debug info should be included
      */
     public void setNativeDebugInfoEnabled(boolean isNativeDebuggingEnabled) {
-        this.isNativeDebugInfoEnabled = isNativeDebuggingEnabled;
+        this.nativeDebugInfoEnabled = isNativeDebuggingEnabled;
     }
 
     /**
@@ -260,28 +256,28 @@
     boolean isExternalNativeContainerEnabled() {
         // Package-private, so only code in this package can read or change the internal flags.
         // Both default to false.
-        return firstInternalOption;
+        return externalNativeContainerEnabled;
     }
 
     /**
      * For internal use only.
      */
     void setExternalNativeContainerEnabled(boolean internalFlag) {
-        this.firstInternalOption = internalFlag;
+        this.externalNativeContainerEnabled = internalFlag;
     }
 
     /**
      * For internal use only.
      */
     boolean isExternalNativeContainerSourceIncluded() {
-        return secondInternalOption;
+        return externalNativeContainerSourceIncluded;
     }
 
     /**
      * For internal use only.
      */
     void setExternalNativeContainerSourceIncluded(boolean internalFlag) {
-        this.secondInternalOption = internalFlag;
+        this.externalNativeContainerSourceIncluded = internalFlag;
     }
 
     /**
